The praise and views counts are stored as text, so every place that fills a feed row turns its number into a string by hand, usually with "" + count. This conversion is repeated across the personal-message screens. The row should accept a count directly and store the same text that callers build today. Existing String-based calls must keep working unchanged.

The class keeps polyFashionPraise and polyFashionViews as Strings, and each has a single String setter. The field comments say so: praise is text with any counting or formatting left to the caller, and views is shown as given with no parsing. The values really start life as integers. One fragment writes "" + dataData.get(i).getViewedCount() for views and "" + (praiseCounts.get(position) - 1) for praise. The other fills the message field the same way from getAssessedCount(). So the number-to-text step is duplicated wherever a row is built, and it is easy to get slightly wrong in one place, for example by forgetting the empty-string prefix and passing something that does not compile.

I will give each of the two count setters an int overload that delegates to the existing String setter with String.valueOf(count). The conversion then lives in one place, and the String setter stays the only method that assigns the field. I considered changing the fields to int. That would break every caller passing text and every getter user expecting a String, and other code may read polyFashionPraise directly because it is public. I also considered String-accepting overloads for the Uri setters, since both fragments call Uri.parse. I rejected that because a call with a bare null would become ambiguous between the Uri and String versions. An int overload has no such conflict: null, a String literal or a concatenation still bind to the String setter, and a boxed Integer argument unboxes to the new int setter.

The behaviour is meant to match today's concatenation exactly. Take a praise count of 5. The caller currently passes "" + (5 - 1), which is "4", and setPolyFashionPraise(4) stores String.valueOf(4), also "4". A viewed count of 0 gives "0" either way. A praise count of 0 minus one gives "-1" under both, because no check is made on the value, in line with the int fields' comment. One difference remains. If a caller passes a null Integer, the int overload throws on unboxing, while "" + null yields the text "null". Callers that keep the concatenation are unaffected.

The field comments need updating so they stay true. Praise is still held as text, but a count can now be handed to the int setter, and only other formatting stays with the caller. Views is still a String shown without parsing, and its int setter stores the decimal text. No getters change, no field changes visibility, and the class header remains accurate. Migrating the fragments to the new setters is left for later, and every existing call still compiles and stores the same value.

A test should check that setPolyFashionPraise(4) makes getPolyFashionPraise() return "4". It should check that setPolyFashionViews(-1) leads to getPolyFashionViews() returning "-1". It should also check that a following String call such as setPolyFashionViews("12") still overrides the value, since both routes write the same field.

@@ -18,8 +18,8 @@
     public Uri polyFashionContentImg;
     public String polyFashionLabel;
     /**
-     * Praise is held as text, not as a number, so any counting or formatting happens in the
-     * caller.
+     * Praise is held as text, not as a number. A count may be passed to the int setter, which
+     * stores its decimal text; any other counting or formatting happens in the caller.
      */
     public String polyFashionPraise;
     public String polyFashionMsg;
@@ -34,7 +34,7 @@
     private int polyFashionPraiseImg;
     /**
      * Views is stored as a String, unlike the int fields above, so it is shown as given with no
-     * parsing.
+     * parsing. Its int setter stores the decimal text of the count.
      */
     private String polyFashionViews;
 
@@ -57,6 +57,14 @@
 
     public void setPolyFashionViews(String polyFashionViews) {
         this.polyFashionViews = polyFashionViews;
+    }
+
+    /**
+     * Stores the count as its decimal text, the same value as passing "" + count to the String
+     * setter.
+     */
+    public void setPolyFashionViews(int polyFashionViews) {
+        setPolyFashionViews(String.valueOf(polyFashionViews));
     }
 
     public int getPolyFashionPraiseImg() {
@@ -131,6 +139,14 @@
         this.polyFashionPraise = polyFashionPraise;
     }
 
+    /**
+     * Stores the count as its decimal text, the same value as passing "" + count to the String
+     * setter.
+     */
+    public void setPolyFashionPraise(int polyFashionPraise) {
+        setPolyFashionPraise(String.valueOf(polyFashionPraise));
+    }
+
     public String getPolyFashionLabel() {
         return polyFashionLabel;
     }
